The category list breaks or looks wrong depending on its length and on scrolling. A title row after the seventh position crashes the screen because there is no icon for it. When a row's view is reused, an ordinary title can keep the special color of one of the two ingredient titles, and the last row can keep a divider state from another row. The list should accept any length, with title rows past the seventh position showing no icon. Ordinary titles and the last row's divider should always look as the layout defines them. Everything else stays as it is.

The adapter binds a title row from three facts: the title text, the list position and the type of the next item. Each of these has a case that the present binding leaves open, and in each one the row ends up with either an exception or something left over from an earlier use of the view. I want binding to settle every visible property of a title row every time.

The icon is the most serious. The present code runs holder.icon.setImageResource(iconRes[position]) with no check on position, and iconRes holds seven entries. The header comment admits the consequence: the list may hold at most seven items. Spacers count towards that, since the index is the raw list position, so even a list with few titles can run past the end.

That limit is not one the adapter can count on. ShiliaoActivity builds it straight from result.list, which is probably data from a server, so one more category or spacer there would be enough. Take eight items with a title row at position 7. Today iconRes[7] throws ArrayIndexOutOfBoundsException while the list is laying out its rows. With the new check, 7 is not below iconRes.length, so the row gets its title, color and divider, and its image is cleared.

I considered what to show in place of a missing icon. Wrapping round with a modulo would put the first icon on the eighth row, which states something false about the category. Choosing icons by title would be a better model, but this code knows only two titles by their text, and the rest would have to be guessed. Showing no icon is honest and leaves positions 0 to 6 with exactly the images they have now.

Clearing has to be explicit. If the out-of-range branch simply skipped the icon call, a recycled row would keep the picture of whatever row it served before, which is the same kind of fault I am trying to remove. I use setImageDrawable(null) rather than hiding the view, because it leaves visibility alone and there is then nothing to restore when that view later serves a position that does have an icon.

The color is the second gap. The present if and else-if set a color for 适宜食材 and for 禁忌食材, and there is no final else. Suppose a row showing 适宜食材 scrolls off and its view is handed to an ordinary title. The text changes, neither branch matches, and the ordinary title is drawn in color_shiyishicai. In the new code the same sequence reaches an else branch that puts the layout's color back, so the title looks as it would in a freshly inflated row.

For that else branch I need to know what the ordinary color is. Naming a color resource in the adapter would repeat a decision that belongs to item_shiliao, and the two could drift apart without anyone noticing. Instead I read holder.title.getTextColors() right after the views are looked up, before any binding has touched them, and keep the result in the holder. It is a ColorStateList, so if the layout uses different colors for pressed or selected states, those survive as well. This is the only reason for the new import.

The divider is the third gap. The present block is guarded by position + 1 < items.size(), so the last row is skipped altogether and keeps whatever visibility its view had. If that view last served a title sitting above a spacer, its divider is GONE. If it last served a title above another title, it is VISIBLE. The same final row can therefore look different depending on how the user scrolled to it.

There is no rule in the code for what the last divider ought to be, and I do not want to invent one. A freshly inflated last row shows the layout's own visibility today, so I treat that as the intended look. I record holder.divider.getVisibility() at inflation and apply it on the last row. A fresh row is then unchanged, and a recycled one now matches it. For every other row the rule stays put: GONE when the next item_type is 0, VISIBLE otherwise.

On structure, the three decisions now each have a complete set of branches, and putting them inline would make the title case in getView long enough to hide that completeness. I give each one a small private method taking the holder and the position. getView then reads as setting the text followed by three bind calls, and anyone checking for a leftover state can look at one short method at a time. The methods read the title from items by position, just as the present code does, so nothing new is assumed about the type of t.

The holder is the right home for the two remembered values. They describe one inflated view, they are captured in the branch that creates that view, and they come back through the tag with the view when it is recycled. Fields on the adapter would also work as long as every row comes from the same layout, but they would need a first-use check that the holder avoids. Spacer rows are not involved at all, since the holder is only made and filled for item_type 1.

The comments need care because two of them state the old limit. The header says that the list may hold at most seven items, and the note on iconRes says there is one entry per list position. Both become false. The header should now say that any length is allowed and that title rows past the end of iconRes show no icon, and the array's note should say that it covers the first seven positions. Spacers still use up positions, so that part of the header stands.

One visual detail still has to be checked on a device: if the icon in item_shiliao is sized by its content, a row without an image will have its title shifted towards the start. That is at least the same for fresh and recycled rows, because the image is cleared in both. If the shift is unwelcome, the place to fix it is a fixed icon size in the layout.

A test should bind rows directly through getView and pass views back in as convertView. It should cover a title at position 6, which still gets its icon, and one at position 7, which binds with no drawable. It should then reuse a 适宜食材 view, and separately a 禁忌食材 view, for an ordinary title and compare its colors with a fresh row. Finally it should reuse a view whose divider is GONE for the last title and expect the layout's visibility, and do the same with one that is VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of categories in which item_type 0 rows are blank spacers and item_type 1 rows show
  * a title, an icon and a divider. The icon is taken from iconRes by list position, so spacer rows
- * use up indexes too and the list may hold at most seven items. A title row's divider is hidden
- * when the next item is a spacer.
+ * use up indexes too. The list may have any length; title rows past the end of iconRes show no
+ * icon. A title row's divider is hidden when the next item is a spacer. Every bind sets the color,
+ * icon and divider of a title row, so nothing carries over from a recycled view.
  */
 package com.caltarel.meishi.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Holds seven entries, one per list position; entries at spacer positions are never read.
+	 * Holds one entry for each of the first seven list positions; entries at spacer positions are
+	 * never read. Title rows at later positions have no icon.
 	 */
 	int[] iconRes = new int[]{R.drawable.cp_icon102,R.drawable.zybj_icon102,
 			R.drawable.ysmf_icon102,R.drawable.ysmf_icon102,R.drawable.sysc_icon102,
@@ -80,6 +83,10 @@
 				holder.title = (TextView)convertView.findViewById(R.id.tv_title);
 				holder.divider = convertView.findViewById(R.id.v_divider);
 				holder.icon = (ImageView)convertView.findViewById(R.id.iv_shiliao_icon);
+				// Remembers how the layout defines the row, before any binding changes it, so
+				// that a recycled row can be put back to that state.
+				holder.layoutTitleColors = holder.title.getTextColors();
+				holder.layoutDividerVisibility = holder.divider.getVisibility();
 				convertView.setTag(holder);
 				break;
 			default:
@@ -98,23 +105,9 @@
 		switch (item_type) {
 		case 1:
 			holder.title.setText(items.get(position).t);
-			// Gives two specific titles their own colors. Other titles keep whatever color the
-			// view had, which on a recycled row can be one of those two.
-			if ("适宜食材".equals(items.get(position).t)) {
-				holder.title.setTextColor(activity.getResources().getColor(R.color.color_shiyishicai));
-			} else if ("禁忌食材".equals(items.get(position).t)) {
-				holder.title.setTextColor(activity.getResources().getColor(R.color.tab_name_main_selected));
-			}
-			holder.icon.setImageResource(iconRes[position]);
-			// Skipped for the last row, so its divider keeps the visibility it had from inflation
-			// or from its previous use.
-			if (position + 1 < items.size()) {
-				if (items.get(position + 1).item_type == 0) {
-					holder.divider.setVisibility(View.GONE);
-				} else {
-					holder.divider.setVisibility(View.VISIBLE);
-				}
-			}
+			bindTitleColor(holder, position);
+			bindIcon(holder, position);
+			bindDivider(holder, position);
 			break;
 		default:
 			break;
@@ -122,10 +115,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives two specific titles their own colors and every other title the color from the layout.
+	 */
+	private void bindTitleColor(TypeHolder holder, int position) {
+		if ("适宜食材".equals(items.get(position).t)) {
+			holder.title.setTextColor(activity.getResources().getColor(R.color.color_shiyishicai));
+		} else if ("禁忌食材".equals(items.get(position).t)) {
+			holder.title.setTextColor(activity.getResources().getColor(R.color.tab_name_main_selected));
+		} else {
+			holder.title.setTextColor(holder.layoutTitleColors);
+		}
+	}
+
+	/**
+	 * Shows the icon for the list position, or clears the image when iconRes has no entry for it.
+	 */
+	private void bindIcon(TypeHolder holder, int position) {
+		if (position < iconRes.length) {
+			holder.icon.setImageResource(iconRes[position]);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Hides the divider above a spacer and shows it above another title. The last row has no next
+	 * item, so its divider gets the visibility from the layout.
+	 */
+	private void bindDivider(TypeHolder holder, int position) {
+		if (position + 1 >= items.size()) {
+			holder.divider.setVisibility(holder.layoutDividerVisibility);
+		} else if (items.get(position + 1).item_type == 0) {
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class TypeHolder {
 		public View divider;
 		public ImageView icon;
 		public TextView title;
+		/** Title colors as inflated, before any binding. */
+		public ColorStateList layoutTitleColors;
+		/** Divider visibility as inflated, before any binding. */
+		public int layoutDividerVisibility;
 	}
 
 }
